On the collected materials list, one tap on a row's action button uncollects the item straight away and the row disappears. The button sits in a scrolling list, so a slip of the finger loses an item the user meant to keep, and this screen offers no way to get it back. Please ask the user before an item is uncollected, and do nothing if they decline. People clearing out many items should be able to say they don't want to be asked again for the rest of that visit, and that choice should survive a screen rotation. Collecting an item needs no question.

The row button's listener does exactly one thing today: it reads the Data and the Integer position from the button's tags and passes both to delete. Nothing stands between the tap and delete, and the first thing delete does is check sign-in. For a signed-in user, a single touch is therefore enough to start an uncollect request, and once it succeeds the row is taken out of the adapter's list with remove(position).

That is a harsh result for such a small gesture. The success handler shows a toast and drops the row, so the control that could have reversed the action goes away with the item. To undo a slip, the user has to remember which material it was and find it again somewhere else in the app. A question beforehand costs one extra tap and closes that gap.

I consider offering an undo after the fact instead. It would need a place on screen that outlives the row, a second request to collect the item again, and an answer for the case where the last item goes and the empty hint takes over from the list. Asking first needs none of that, and declining leaves both the server and the list untouched, so I take the question.

The question belongs between the listener and delete, not inside delete. As the class comment says, when sign-in is missing the item and position are parked, and a successful login sends them back into delete. If delete asked, the user would confirm, log in, and then be asked the same thing a second time. With a separate confirmDelete in front, the answer is given once and the resumed action goes straight through.

Only uncollecting deserves the question. The same button sends a collect request when the item is not marked collected, and that takes nothing away from the user. So confirmDelete calls delete directly when data.isCollected() is false, with the position from the tag, just as the listener does now. Items on this screen are probably all marked collected by the server; that is worth checking, because an item that arrives without the mark gets no question.

A question on every row becomes a nuisance for someone clearing out a long list, hence the choice not to be asked again. I hold it as a plain boolean on the activity and not as a stored preference. A permanent setting would need somewhere to switch it back on, whereas a choice tied to the visit resets by itself. CollectsActivity opens this screen with a bare startActivity call, so a new visit begins without any saved state and asks again.

A rotation normally recreates the activity, and a plain field would be lost with it. The user would then be asked again in the middle of a clear-out, having just said not to be. I write the flag in onSaveInstanceState and read it back in onInitData, which already receives a Bundle. That Bundle is null on a first start, so the read is guarded and the flag keeps its default of false.

For the dialog I use the platform AlertDialog, with the question as its title and a one-entry multi-choice list holding the "本次不再询问" option. Building a CheckBox by hand and placing it under a message would also work, but then its text colour and padding have to suit whatever dialog theme is in force. The built-in list takes care of that. A message and a list cannot share the dialog's content area, which is why the question goes in the title.

The button texts need some care, because 取消 means both "cancel" and the first half of "uncollect". A pair such as 确定 and 取消 under a question about 取消收藏 is easy to misread. I label the buttons 取消收藏 and 保留, so each one names its own outcome. The tick counts only when the user confirms; ticking it and then choosing 保留, or pressing back, leaves the flag false.

The position needs a second look. Today it is read and handed to delete in the same instant, whereas an open question can wait for any length of time. If an earlier removal finishes meanwhile, the index from the tag is out of date. So on confirmation I look the item up again with indexOf on the adapter's list, and if it is no longer there I send nothing. The comment beside remove(position) says the index comes from the row's tag, which stops being the whole story, so it has to be reworded.

Take three collected items and a tap on the middle one, position 1. At present delete(data, 1) runs at once, and on success remove(1) leaves two items. With the question in place, choosing 保留 leaves all three and sends nothing. Choosing 取消收藏 finds the item at index 1 and calls delete(data, 1), so the result is the same as now. If the option was ticked as well, the next tap on a collected row reaches delete with no dialog.

Now take a tap on the last of the three, position 2, where the first item is removed while the question is still open. The list then holds two items, and remove(2) would be out of range. The fresh look-up gives 1, which is the right row. Whether this can really happen probably depends on whether the progress dialog can be dismissed while a request is running, but the look-up is cheap enough that I don't want to rely on that.

Two smaller matters come with showing a dialog at all. A quick double tap could deliver two clicks before the first dialog covers the list, so confirmDelete returns early while one is already showing. And an activity destroyed with its dialog still open leaks the window, so onDestroy dismisses it. After a rotation the question is simply gone; nothing has been sent, and the user can tap again. I declare both lifecycle overrides public, which is valid whether the parent class keeps them protected or has widened them.

A test should pin down that tapping a collected item sends no request until the positive button is pressed, and that 保留 leaves the list as it was. It should also check that an item not marked collected goes through without a dialog, that the tick takes effect only together with confirmation, and that the flag survives a save and restore but not a fresh start. One more case matters: confirming while signed out and then logging in must complete the removal without a second question.

@@ -3,12 +3,16 @@
  * collect state, removing the row when the request succeeds. onInitData hides the session buttons
  * and creates one shared click listener before the first load, because every view holder the
  * adapter creates is given that listener. The listener reads the row's data and position from view
- * tags and calls delete, which sends an uncollect request when the item is marked collected and a
- * collect request otherwise. If isAlreadySignIn returns false, the item and position are parked in
+ * tags and hands them to confirmDelete, which asks before an item marked collected is uncollected,
+ * unless the user chose not to be asked again during this visit. delete then sends an uncollect
+ * request when the item is marked collected and a collect request otherwise. If isAlreadySignIn
+ * returns false, the item and position are parked in
  * waitData and waitPosition, and a successful login result sends them back into delete.
  */
 package com.lanroria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,11 @@
     private static final int REQUEST_CODE_LOGIN_COLLECT = 1131;
 
     /**
+     * 保存“本次不再询问”选择的键
+     */
+    private static final String STATE_SKIP_CONFIRM = "skip_confirm";
+
+    /**
      * One instance serves every row's action button; it finds which row was hit from the button's
      * tags.
      */
@@ -95,6 +104,16 @@
      * 等待收藏操作的资料的位置
      */
     private int waitPosition;
+
+    /**
+     * 本次浏览中取消收藏时是否不再询问
+     */
+    private boolean skipConfirm;
+
+    /**
+     * 取消收藏的确认对话框
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -126,6 +145,10 @@
         mButtonLayout.setVisibility(View.GONE);
         // Created before load so the view-holder callback never attaches a null listener.
         deleteDataListener=new DeleteDataListener();
+        // The bundle is null on a first start, so every new visit begins by asking again.
+        if (savedInstanceState != null) {
+            skipConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM, false);
+        }
         load(CURRENT_SESSION);
     }
 
@@ -171,6 +194,51 @@
                 });
     }
 
+    /**
+     * 取消收藏前先询问用户，确认后才执行操作
+     */
+    private void confirmDelete(final Data data, final int position) {
+        // Only uncollecting takes something away from the user, so collecting is never questioned.
+        if (!data.isCollected() || skipConfirm) {
+            delete(data, position);
+            return;
+        }
+
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Holds the tick of the single option until the user confirms.
+        final boolean[] skipChecked = {false};
+        // The question is the title because a message and a choice list cannot be shown together.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消收藏这份资料吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再询问"}, skipChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipChecked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick only counts together with a confirmation.
+                        skipConfirm = skipChecked[0];
+
+                        // The list may have changed while the question was open, so the row is
+                        // looked up again instead of trusting the position from the tap.
+                        int currentPosition = dataAdapter.getDataList().indexOf(data);
+                        if (currentPosition >= 0) {
+                            delete(data, currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void delete(final Data data, final int position) {
         // A false return means not signed in yet; the request code lets onActivityResult match the
         // login result back to this pending action.
@@ -195,8 +263,9 @@
                 // above.
                 toastS(data.isCollected()?"取消成功":"收藏成功");
 
-                // The row is removed whichever way the toggle went; position is the index passed
-                // in from the row's tag, e.g. removing index 1 from three items leaves two.
+                // The row is removed whichever way the toggle went; position is the index delete
+                // was given, either from the row's tag or looked up again after the user
+                // confirmed, e.g. removing index 1 from three items leaves two.
                 dataAdapter.getDataList().remove(position);
                 dataAdapter.notifyDataSetChanged();
                 // After the last item goes the empty hint covers the list; the refresh has already
@@ -233,12 +302,34 @@
         }
     }
 
+    /**
+     * 保存“本次不再询问”的选择，屏幕旋转后继续有效
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRM, skipConfirm);
+    }
+
+    /**
+     * 关闭仍在显示的确认对话框
+     */
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window; an unanswered question sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class DeleteDataListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             // The button must carry both tags; a missing position tag makes the Integer unboxing
             // throw a NullPointerException.
-            delete((Data) view.getTag(R.id.tag_data), (Integer) view.getTag(R.id.tag_position));
+            confirmDelete((Data) view.getTag(R.id.tag_data), (Integer) view.getTag(R.id.tag_position));
         }
     }
 }
